The splash screen always holds the user for the full two seconds before moving on to the home screen or to sign-in, even when they clearly want to get going. There is no way to skip it. Tapping anywhere on the splash should end the wait at once and route the user exactly as the timer would have. Launches from a notification with a stored user id should keep going straight through as they do now. A tap and the timer finishing at almost the same moment must not open the next screen twice.

Today onCreate has three branches that end in countDownTimer.start(). One is a launch with extras but no "action". One is an "action" launch with no stored user id. The last is a launch with no extras at all. The only branch that skips the wait is an "action" launch with a user id, which calls intentToFennecHomeActivity, passes the intent to NotificationIntentHelper and finishes. In every other case the routing lives inside the timer's onFinish. It reads the stored user id, starts FennecHomeActivity or SignInActivity, and calls finish. The empty onTick means nothing can happen before the 2000 ms are up, and the screen offers no input that could end the wait early.

To add tap-to-skip, the routing logic needs to be reachable from two triggers, the timer and a click. I will move the body of onFinish into a private method that both can call, so the decision between home and sign-in is written once. onFinish then just delegates to it. That keeps the timer's behaviour identical when nobody taps.

The three start() calls in onCreate all do the same thing, and each of them is a case where the user is actually shown the splash and waits. I will replace them with one helper that registers the click listener and then starts the timer. That way the tap handling exists only in the waiting branches. In the notification branch, which finishes immediately, no listener is ever installed, so that path cannot be disturbed. I considered setting the listener once right after setContentView. That would leave a live listener during the notification path for the instant before the activity is destroyed, and I see no reason to allow it.

The listener goes on the window's content view, android.R.id.content, rather than a view from the layout. That makes the whole screen the tap target and ties the code to no id that activity_init may or may not define. It probably receives taps because splash layouts rarely contain clickable children. If a child view ever consumes clicks, that still has to be checked.

The main edge case is a race. The user might tap in the last instant, or the timer's onFinish might already be queued when the click arrives. Calling countDownTimer.cancel() in the click handler covers most of it, but cancel does not help when the click is delivered after onFinish has already run. So the routing method needs a boolean guard that makes it run at most once. The first caller sets the flag, starts the next activity and calls finish. The second caller returns immediately. A double tap is covered by the same guard. onDestroy keeps cancelling the timer, and its comment about onFinish stays accurate, because onFinish still starts the next activity.

Take a plain launch with no extras and a stored user id, where the user taps after half a second. Today nothing happens at the tap. At 2000 ms FennecHomeActivity opens and the splash finishes. With the change, the tap cancels the timer, the routing method sees the user id, starts FennecHomeActivity without extras, and finishes at about 500 ms. The timer never fires afterwards. Now take an "action" launch with no user id and no tap. Both before and after, SignInActivity opens after 2000 ms, because the same logic runs from onFinish.

The file header comment says every other launch waits two seconds on countDownTimer. I will amend it to say the wait can be cut short by a tap and that routing still happens once. I also need the android.view.View import for the listener type. I will use an anonymous class, as the timer already does, rather than a lambda. Nothing about the intent a caller builds changes. The service still launches the activity with the same flags, and the notification path still hands the intent to NotificationIntentHelper untouched.

A test should launch the activity without extras, click the content view, and assert that the next started activity is SignInActivity or FennecHomeActivity depending on the stored id, and that the activity is finishing. A second test should click, then advance the main looper past 2000 ms, and assert that only one activity was started. The existing notification launch test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Splash screen that routes to the home screen or to sign-in. A launch carrying an "action" extra
  * while a user id is stored goes straight to FennecHomeActivity and hands the intent to
  * NotificationIntentHelper. Every other launch waits two seconds on countDownTimer, whose onFinish
- * opens home when a user id is stored and sign-in otherwise.
+ * opens home when a user id is stored and sign-in otherwise. A tap anywhere on the splash ends the
+ * wait early with the same routing, which runs only once either way.
  */
 package com.garrirex.messenger.Activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.garrirex.messenger.R;
 import com.garrirex.messenger.Utils.NotificationIntentHelper;
@@ -22,6 +24,7 @@
 
     public static final String TAG = InitActivity.class.getSimpleName();
     private DeferredManager dm = new DefaultDeferredManager();
+    private boolean hasRouted = false;
 
 
     @Override
@@ -41,15 +44,15 @@
                     NotificationIntentHelper.handleIntentFromNotification(this, dm, getIntent());
                     finish();
                 } else {
-                    countDownTimer.start();
+                    startSplashCountdown();
                 }
             }
             else {
-                countDownTimer.start();
+                startSplashCountdown();
             }
 
         } else {
-            countDownTimer.start();
+            startSplashCountdown();
         }
     }
 
@@ -65,13 +68,7 @@
 
         @Override
         public void onFinish() {
-            String userid = SharedPreferenceUtils.getUserID(InitActivity.this);
-            if (!TextUtils.isEmpty(userid)) {
-                intentToFennecHomeActivity();
-            } else {
-                startActivity(new Intent().setClass(InitActivity.this, SignInActivity.class));
-            }
-            finish();
+            routeFromSplash();
         }
     };
 
@@ -83,6 +80,38 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Starts the two second wait and lets a tap anywhere on the splash screen end it early.
+     */
+    private void startSplashCountdown() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countDownTimer.cancel();
+                routeFromSplash();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * Opens home when a user id is stored and sign-in otherwise, then closes the splash screen.
+     * Runs at most once, whether the timer finishes or the user taps first.
+     */
+    private void routeFromSplash() {
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        String userid = SharedPreferenceUtils.getUserID(InitActivity.this);
+        if (!TextUtils.isEmpty(userid)) {
+            intentToFennecHomeActivity();
+        } else {
+            startActivity(new Intent().setClass(InitActivity.this, SignInActivity.class));
+        }
+        finish();
+    }
 
     private void intentToFennecHomeActivity() {
         // Forwards the launch extras, such as the notification "action", to the home screen when
